An egid or egid time that is handed to the device id component before it has been initialised is silently dropped. Nothing keeps it, so the component carries on with whatever storage held from before, and the decision on whether the device id may be returned rests on outdated data. Such early values should take effect once the component is initialised, exactly as if they had been set right afterwards, including being passed to the egid library. If several come early, the last one counts. Invalid values stay ignored, and a failure here must not stop the id request.

Both setters treat a missing context as a reason to do nothing. In setEgid2 the first condition is mContext == null or a null-string egid, and either one leads to a plain return. setEgidTime does the same with mContext == null, a time of zero or below, or a time equal to the cached one. So a perfectly good value that comes too early gets the same treatment as an invalid one. The caller gets no sign of this, because both methods return void.

The loss matters because of what the egid and its time are for. The class comment says getDeviceId reads the egid caches to decide whether the device id may be returned. If a fresh pair is dropped, that decision falls back on whatever storage holds, which is probably an older pair or nothing. The value is only repaired if the caller happens to send it again after init, and nothing in the setters asks it to.

The missing context is a matter of timing, not of validity, so I want to separate the two checks. Invalid input still returns at once. A valid value without a context goes into a pending field, one for the egid and one for the time. Once init has assigned mContext, it passes whatever is held back through the same setters. That way the comparison with the cached value, the write to storage and the call to KWEGIDDFP all stay in one place, and a held value is treated just like one that comes a moment after init.

A tempting shortcut is to assign the early value straight to the egid or egidTime field. That would work against the setters themselves: a later call with the same value would match the cached one and return before writing, so storage would never see it. Memory would look right for this process, and the value would be gone in the next one. Separate pending fields avoid that, since the cached fields then never hold something that was not also sent to storage.

Take setEgidTime(5000) called before init, with 1000 in storage. Today the call returns on the null context, and after init the stored time is still 1000. With the change, 5000 is held, init calls setEgidTime(5000) with a context, 5000 differs from the cached 1000, and it is saved. With setEgidTime(0) before init, nothing is held either way, and init then passes 0 to the setter, which returns on the zero check. If 5000 and then 7000 come early, only 7000 is stored.

In init the held values go in before requestEgid. If the callback of that request clears the caches because the saved identity has changed, it probably clears these values too, as it would for a setter call made right after init. I keep that. The setter can throw from the storage calls, and init has a single try block around everything, so an exception there would skip the id request. The pending step therefore catches and logs its own failures. One thing still to check is whether KWEGIDDFP accepts setEgid before its policy has been handed over in requestEgid.

The pending fields are cleared before the setters run, so a second init does not replay them. If init is given a null context, the setters simply hold the values again. I add no locking, since the existing fields are plain as well. A setter racing with init on another thread can still lose its value, as today, or have a newer value overwritten by the held one in a very narrow window. I accept that for now.

A test should set an egid and a time before init and check that both reach storage after init, and that the egid reaches KWEGIDDFP. It should also pin that nothing is written before init, that the last early value wins, that a null-string egid and a time of zero are not held, and that an exception while storing held values still leaves the id request being made. The class comment and the comments on both setters need to describe the new behaviour, because the present header says each write returns early until init has set the context.

@@ -4,7 +4,8 @@
  * for the ids asynchronously. On success the callback first clears every cache if the saved
  * identity has changed, then stores the returned device id. setEgid2 and setEgidTime write only
  * values that differ from the cached ones. getDeviceId reads the egid caches to decide whether the
- * device id may be returned. Each write returns early until init has set the context.
+ * device id may be returned. The device id write returns early until init has set the context. An
+ * egid or egid time that comes before that is held in memory, and init stores it.
  */
 package com.kwad.components.core.deviceid;
 
@@ -34,6 +35,9 @@
     private long egidTime;
     private String deviceId;
     private String egid;
+    // Values that came before init had set the context. Null and 0 mean that nothing is held.
+    private String pendingEgid;
+    private long pendingEgidTime;
 
     private void requestEgid(final Context context) {
         Logger.i(StringDecoder.decodeAndDecrypt(new byte[]{}, 30), StringDecoder.decodeAndDecrypt(new byte[]{}, 145));
@@ -64,6 +68,25 @@
                 Logger.e(NativeStringDecoder.decodeString(new byte[]{}, 126), new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 11)).append(errorCode).append(StringDecoder.decodeAndDecrypt(new byte[]{}, 188)).append(errorMsg).toString());
             }
         });
+    }
+
+    // Stores the egid and the egid time that came before init had set the context.
+    private void storePendingEgid() {
+        // The held values are cleared first, so a later init does not store them again. The
+        // setters hold them once more if init was given no context. A failure is only logged, so
+        // that init still goes on to request the ids.
+        final String heldEgid = pendingEgid;
+        final long heldEgidTime = pendingEgidTime;
+        pendingEgid = null;
+        pendingEgidTime = 0;
+        try {
+            if (heldEgid != null) {
+                setEgid2(heldEgid);
+            }
+            setEgidTime(heldEgidTime);
+        } catch (final Throwable t) {
+            Logger.printStackTrace(t);
+        }
     }
 
     // Clears all cached ids when the stored identity no longer matches the current one.
@@ -132,6 +155,7 @@
     public final void init(final Context context) {
         try {
             mContext = context;
+            storePendingEgid();
             requestEgid(context);
         } catch (final Throwable t) {
             Logger.e(StringDecoder.decodeAndDecrypt(new byte[]{}, 213), new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 96)).append(t).toString());
@@ -145,9 +169,14 @@
 
     @Override
     public final void setEgid2(final String egid) {
-        // Like saveDeviceId, but the new egid is also passed to KWEGIDDFP. Memory and storage are
-        // updated first, so a failure in that call leaves them changed and is only logged.
-        if (mContext == null || StringUtils2.isNullString(egid)) {
+        // Like saveDeviceId, but an egid that comes before init is held for init to store, and the
+        // new egid is also passed to KWEGIDDFP. Memory and storage are updated first, so a failure
+        // in that call leaves them changed and is only logged.
+        if (StringUtils2.isNullString(egid)) {
+            return;
+        }
+        if (mContext == null) {
+            pendingEgid = egid;
             return;
         }
         final String cachedEgid = getCachedEgid();
@@ -165,8 +194,16 @@
 
     @Override
     public final void setEgidTime(final long egidTime) {
-        // Times of zero or below are ignored, as is a time equal to the cached one.
-        if (mContext == null || egidTime <= 0 || egidTime == getCachedEgidTime()) {
+        // Times of zero or below are ignored, as is a time equal to the cached one. A time that
+        // comes before init is held for init to store.
+        if (egidTime <= 0) {
+            return;
+        }
+        if (mContext == null) {
+            pendingEgidTime = egidTime;
+            return;
+        }
+        if (egidTime == getCachedEgidTime()) {
             return;
         }
         this.egidTime = egidTime;
